The directory interface publishes environment keys, an "on"/"off" debug value and the "class=" and "entity=" mapping prefixes, but offers nothing that interprets them. Each caller has to dig in an untyped map, cast, compare and cut strings for itself.

Let callers ask the directory for its settings and contexts as strings and whether debugging is on, search the base context, read the user's attributes, and find out what a mapping entry names or create the class it names. A missing setting that is needed, or a malformed entry, must fail clearly. Existing callers and implementations must keep working unchanged.

The interface defines a small vocabulary of strings. There are keys for the application, base, user and group contexts and for debugging, and two prefixes for mapping entries. What it gives a caller to work with them is getEnvironment(), which returns a raw Map, and the bare constants. The knowledge of how to use the strings lives in comments, so the code that applies it has to be written wherever a string is needed.

The cost is easiest to see with the base context. To search it today, a caller fetches the map, looks up BASE_CONTEXT, casts the result and passes it to edirSearch. If the key is absent, the lookup yields null and that null goes on as the dn. Whatever happens next depends on the implementation, and nothing in the signature points back to the missing setting.

The mapping prefixes have the same gap. CLASS_MAPPING is "class=" and ENTITY_MAPPING is "entity=", and the comment says that entries carrying them name an implementation class or an entity. Anyone holding such an entry must test the prefix, remember its length and cut the string. The two prefixes differ in length, six characters against seven, which is just the sort of detail that goes wrong when it is repeated by hand.

I want the interpretation to sit beside the constants it interprets. Since this is an interface with implementations elsewhere, new abstract methods would oblige each of them to supply the same few lines, and would break any that did not. Default methods for what depends on the directory, and static methods for what depends only on a string, avoid that. They need Java 8 as the source level, which still has to be checked against the build.

A separate settings object wrapped around the map would also work and would not need Java 8. I prefer methods on the directory because callers already hold one: LdapSubscriber, for example, calls getEnvironment() on its edir. Asking that same reference for a context is shorter than constructing a wrapper first, and the operations that use a context, such as searching, are on it already.

The core is edirGetSetting(key), which looks the key up through getEnvironment() and returns the value as a string, or null when there is none. I use toString() rather than a cast, so a value stored as another type is still readable. The four context methods are thin calls to it with the matching key. With an environment that maps EnterpriseDirectory.BaseContext to "o=example", edirGetBaseContext() returns "o=example"; with an empty map it returns null, just as the plain lookup does.

Null is a fair answer when a caller only asks, but a poor one when an operation is about to depend on it. For that I want edirRequireSetting(key), which throws IllegalStateException with the key in the message. For an empty environment and BASE_CONTEXT the text is "Missing directory setting: EnterpriseDirectory.BaseContext". It is an unchecked exception because a missing setting is a configuration fault rather than a failed directory operation, and because I have no need to assume anything about how EnterpriseDirectoryException is constructed.

Two operations follow naturally from the required form. edirSearchBaseContext takes a filter and constraints and delegates to the existing three-argument edirSearch with the base context as dn. edirGetUserAttributes delegates to edirGetAttributes with the user context. Both have names of their own instead of being overloads, so no existing call can resolve differently, including one that passes null.

Debugging needs one decision. The documented values are "on" and "off", and I name them DEBUG_ON and DEBUG_OFF so that code which fills the environment can use the same words. edirIsDebugEnabled() is true only for exactly "on". An absent setting, "off", "ON" or "yes" all give false. Accepting other spellings would be friendlier, but it could disagree with how an implementation reads the key, so I keep to the documented value.

For mapping entries, isClassMapping and isEntityMapping check the prefix and also that something follows it. Take "class=com.example.Card": isClassMapping gives true, isEntityMapping gives false, and getMappedName gives "com.example.Card". For "entity=person" the name is "person". Under the present interface the only help for either input is the prefix constant itself.

The entry "class=" is the interesting edge. A bare prefix test would accept it and hand an empty class name to reflection. Its length equals that of the prefix, so the new check treats it as no mapping at all, and getMappedName throws IllegalArgumentException with "Not a mapping entry: class=". A string with neither prefix gets the same treatment. Whitespace is not trimmed, because nothing in the documented form allows it.

newMappedObject closes the loop for class entries: it takes the name out of the entry and passes it with the parameters to the existing newObject. It refuses an entity entry with IllegalArgumentException, since newObject is documented for non-entity objects. I leave out a counterpart for entities on purpose. edirNewEntity calls its first parameter objectclass, yet PortalServlet passes it a context, so whether the name in an "entity=" entry fits there is not something I want to fix in an interface.

Compatibility looks straightforward. No existing signature or constant value changes, and getEnvironment() goes on returning the same map for those who read it directly. The one thing to check is whether an implementation already has an instance method with one of the new names and a different return type or narrower access; the edir prefix on most of them makes that unlikely. The comments on the keys, the debug value and the prefixes should point at the new methods, so that a reader of the constants finds them.

Tests need only a stub directory with a settable environment map that records its edirSearch, edirGetAttributes and newObject calls. They should pin down a present and an absent setting, the key in the IllegalStateException message, and false for every debug value except "on". They should also check that the base search hands over the configured dn with the filter and constraints untouched, and that no search is issued when the setting is missing. For mappings, the cases are both prefixes, the bare prefix, a string without a prefix, and an entity entry given to newMappedObject.

@@ -12,6 +12,10 @@
 
 /**
  * EnterpriseDirectory defines the methods that provide the API for directory operations.  This class provides a single point of access for creating entities and objects.
+ * <p>
+ * The settings in the environment map and the mapping entries are plain strings with fixed keys and
+ * prefixes.  edirGetSetting(), the context methods next to it and the static mapping methods interpret
+ * them, so that callers do not have to take the strings apart themselves.
  * @see Entity
  * @see EnterpriseDirectorySearchConstraint
  */
@@ -20,6 +24,8 @@
 
 	/**
 	 * Keys looked up in the environment map given by getEnvironment().
+	 * edirGetSetting() reads any of them as a string; edirRequireSetting() does the same for a
+	 * setting that the caller cannot do without.
 	 */
 	public static final String APPLICATION_CONTEXT = "EnterpriseDirectory.ApplicationContext";
 	public static final String BASE_CONTEXT = "EnterpriseDirectory.BaseContext";
@@ -27,10 +33,15 @@
 	public static final String USER_CONTEXT = "EnterpriseDirectory.UserContext";
 	/** the fully qualified context of the group container (needed by group?) */
 	public static final String GROUP_CONTEXT = "EnterpriseDirectory.GroupContext";
-	/** a value ("on" or "off") indicating whether debug logging should be enabled */
+	/** a value (DEBUG_ON or DEBUG_OFF) indicating whether debug logging should be enabled */
 	public static final String DEBUG = "EnterpriseDirectory.Debug";
+	/** the DEBUG value that asks for debug logging */
+	public static final String DEBUG_ON = "on";
+	/** the DEBUG value that asks for no debug logging */
+	public static final String DEBUG_OFF = "off";
 	/**
 	 * Prefixes used in mapping entries that name either an implementation class or an entity.
+	 * The name follows the prefix directly; getMappedName() returns it.
 	 */
 	public static final String CLASS_MAPPING = "class=";
 	public static final String ENTITY_MAPPING = "entity=";
@@ -76,6 +87,51 @@
 	 */
 	public Object newObject(String[] implClassNames, Object[] params) throws ReflectionException;
 	
+	/** isClassMapping() tells whether a mapping entry names an implementation class.
+	 * @param entry The mapping entry to look at.
+	 * @return true if the entry is CLASS_MAPPING followed by a name.
+	 */
+	public static boolean isClassMapping(String entry) {
+		return entry.startsWith(CLASS_MAPPING) && entry.length() > CLASS_MAPPING.length();
+	}
+	
+	/** isEntityMapping() tells whether a mapping entry names an entity.
+	 * @param entry The mapping entry to look at.
+	 * @return true if the entry is ENTITY_MAPPING followed by a name.
+	 */
+	public static boolean isEntityMapping(String entry) {
+		return entry.startsWith(ENTITY_MAPPING) && entry.length() > ENTITY_MAPPING.length();
+	}
+	
+	/** getMappedName() returns the class or entity name held by a mapping entry.
+	 * @param entry The mapping entry to take the name from.
+	 * @return The part of the entry that follows its prefix.
+	 * @throws IllegalArgumentException The entry has neither prefix, or no name after it.
+	 */
+	public static String getMappedName(String entry) {
+		if (isClassMapping(entry)) {
+			return entry.substring(CLASS_MAPPING.length());
+		}
+		if (isEntityMapping(entry)) {
+			return entry.substring(ENTITY_MAPPING.length());
+		}
+		throw new IllegalArgumentException("Not a mapping entry: " + entry);
+	}
+	
+	/** newMappedObject() creates a non-entity object from a mapping entry that names its class.
+	 * @param entry The mapping entry, which must be a class mapping.
+	 * @param params The parameters to pass to the non-entity object constructor.
+	 * @return The non-entity object that was created.
+	 * @throws ReflectionException The named class could not be found or instantiated.
+	 * @throws IllegalArgumentException The entry does not name a class.
+	 */
+	public default Object newMappedObject(String entry, Object[] params) throws ReflectionException {
+		if (!isClassMapping(entry)) {
+			throw new IllegalArgumentException("Not a class mapping entry: " + entry);
+		}
+		return newObject(getMappedName(entry), params);
+	}
+	
 	/**
 	 * Looks up an object registered through trackObject by its numeric id.
 	 */
@@ -111,6 +167,15 @@
 	* @param filter the filter that a found object must match.
 	* @return a list of found objects. */
 	public Enumeration edirSearch( String dn, String filter, EnterpriseDirectorySearchConstraint searchConstraints) throws EnterpriseDirectoryException;
+	
+	/** edirSearchBaseContext() searches the context given by the BASE_CONTEXT setting.
+	* @param filter the filter that a found object must match.
+	* @return a list of found objects.
+	* @throws IllegalStateException the environment has no BASE_CONTEXT setting.
+	*/
+	public default Enumeration edirSearchBaseContext(String filter, EnterpriseDirectorySearchConstraint searchConstraints) throws EnterpriseDirectoryException {
+		return edirSearch(edirRequireSetting(BASE_CONTEXT), filter, searchConstraints);
+	}
 	
 		
 	/** adds a PropertyChangeListener to listen to the values changing.  This is useful to subproperties
@@ -128,6 +193,13 @@
 	public EnterpriseDirectoryAttributes edirGetAttribute(String dn, String attrId) throws EnterpriseDirectoryException;
 	public EnterpriseDirectoryAttributes edirGetAttributes(String dn, String[] attrIds) throws EnterpriseDirectoryException;
 	public EnterpriseDirectoryAttributes edirGetAttributes(String dn) throws EnterpriseDirectoryException;
+	/**
+	 * Reads the attributes of the entry given by the USER_CONTEXT setting.
+	 * @throws IllegalStateException the environment has no USER_CONTEXT setting.
+	 */
+	public default EnterpriseDirectoryAttributes edirGetUserAttributes() throws EnterpriseDirectoryException {
+		return edirGetAttributes(edirRequireSetting(USER_CONTEXT));
+	}
 	public void edirRemoveAttributes(String dn, EnterpriseDirectoryAttributes attributes) throws EnterpriseDirectoryException;
 	public void edirReplaceAttributes(String dn, EnterpriseDirectoryAttributes attributes) throws EnterpriseDirectoryException;
 	/**
@@ -142,6 +214,48 @@
 
 	public PrintStream getDebugStream( );
 	public Map getEnvironment();
+	
+	/** edirGetSetting() reads a setting from the environment map.
+	 * @param key one of the keys defined above, such as BASE_CONTEXT.
+	 * @return the setting as a string, or null if the environment does not have it.
+	 */
+	public default String edirGetSetting(String key) {
+		Object value = getEnvironment().get(key);
+		return (value == null) ? null : value.toString();
+	}
+	
+	/** edirRequireSetting() reads a setting that must be present in the environment map.
+	 * @param key one of the keys defined above, such as BASE_CONTEXT.
+	 * @return the setting as a string, never null.
+	 * @throws IllegalStateException the environment does not have the setting.
+	 */
+	public default String edirRequireSetting(String key) {
+		String value = edirGetSetting(key);
+		if (value == null) {
+			throw new IllegalStateException("Missing directory setting: " + key);
+		}
+		return value;
+	}
+	
+	/** These return the context settings, or null for one that the environment does not have. */
+	public default String edirGetApplicationContext() {
+		return edirGetSetting(APPLICATION_CONTEXT);
+	}
+	public default String edirGetBaseContext() {
+		return edirGetSetting(BASE_CONTEXT);
+	}
+	public default String edirGetUserContext() {
+		return edirGetSetting(USER_CONTEXT);
+	}
+	public default String edirGetGroupContext() {
+		return edirGetSetting(GROUP_CONTEXT);
+	}
+	
+	/** Tells whether the DEBUG setting is DEBUG_ON.  Any other value, or none, counts as off. */
+	public default boolean edirIsDebugEnabled() {
+		return DEBUG_ON.equals(edirGetSetting(DEBUG));
+	}
+	
 	public PortalPool getPoolSettings();
 	public User getUser();
 
